On the photo gallery screen, both the back arrow and the phone's back key only work for the three known user types: student, teacher and admin. For any other stored user type, or none at all, the back key is swallowed and the arrow does nothing, so the user is stuck on the gallery. A missing type may even crash the screen. Back navigation should always leave the gallery. Known user types should still land on their own home screen with a fresh task. Anything else should just close the gallery.

Today the back icon's onClick and onBackPressed hold the same three-way if/else-if chain. Each branch calls SPUser.getValue(ImageActivity.this, "utype").equals(...) for "student", "teacher" and "admin". The matching branch starts the home screen with NEW_TASK | CLEAR_TASK and plays the slide animation. Neither chain has a final else. onBackPressed also never calls super.onBackPressed, so the system's own "finish this activity" never runs. The comments say as much: any other utype leaves the screen open.

So the user has no exit unless the stored utype is one of exactly three strings. The value could be empty, spelled another way, or a role the app adds later, and then both the back key and the back icon do nothing. There is a worse case if the preference helper returns null for a missing key, which it probably does. Then the very first `.equals` call throws a NullPointerException inside a click or back handler, and the app crashes instead of navigating.

The fix needs a fallback that leaves the screen, and a comparison that tolerates a missing value. I also want the routing in one place. The two chains are copies, and fixing only one of them would let the icon and the key drift apart. So I give the activity one private method that reads utype once and compares it with the constant on the left ("student".equals(utype)), which cannot throw on null. It picks StudentHome, TeacherHome or ManagementHome. If nothing matches, it calls finish() and returns. The intent building, the flags comment and the animation move into that method unchanged, so all three known roles behave exactly as now. The onClick body and the onBackPressed body each become a single call to it.

I weighed calling super.onBackPressed() as the fallback inside onBackPressed only. That would still leave the back icon dead for unknown types, and the icon has no super to defer to. finish() works from both places and does what the default back handling would do here. So one helper with finish() covers both entry points the same way.

I choose finish() rather than some default home screen. The gallery is opened from StudentHome and ManagementHome, so for an unexpected type there is probably still a sensible activity beneath it in the task. Guessing a home screen for an unknown role could show the wrong dashboard. Closing the gallery makes no such guess. The fallback skips the slide animation, unlike a back press today for a known user type, which plays it.

Example: utype "teacher". Under the present lines, both the icon and the key start TeacherHome with a cleared task. Under the new lines the helper takes the TeacherHome branch with the same flags and animation, so nothing changes. Now take a stored utype of "parent". Today the back key is swallowed, the icon ignores taps, and the user cannot leave. With the change, both go through the helper's final else, finish() runs, and the user returns to the previous screen. If utype is null, the present code probably throws on the first `.equals`, while the new code falls through to finish() as well.

Other places need to stay truthful. The header comment claims the back icon and key "return to a home screen chosen by the stored utype". It needs a clause for the fallback. The inline comments in onClick and onBackPressed state that other types do nothing or leave the screen open. Both become false and get rewritten to say such types close the screen. The grid, the gallery parsing and the item click flow to CategoryActivity stay as they are. Nothing about the preferences keys or their stored values changes.

A test should pin down four cases. With utype set to each of "student", "teacher" and "admin", both the back icon and the back key should start the matching home activity with NEW_TASK and CLEAR_TASK set. With an unknown utype, and with none stored, both should finish the activity without starting anything and without throwing. The test should also check that the icon and the key produce identical results for every case, since they now share one path.

@@ -3,7 +3,7 @@
  * preferences under "jsonobjectsdf" and takes its "gallery" array. getMatchList turns each entry
  * into an Image_pojo shown by GalleryAdaptor. Tapping a cell stores that collection's images array
  * and name in SPUser, then opens CategoryActivity. The back icon and the back key both return to a
- * home screen chosen by the stored "utype".
+ * home screen chosen by the stored "utype"; with any other or no utype they close this screen.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Student;
 
@@ -76,25 +76,8 @@
             @Override
             public void onClick(View view) {
 
-                // A utype other than student, teacher or admin makes the back icon do nothing.
-                if (SPUser.getValue(ImageActivity.this, "utype").equals("student")) {
-                    Intent flipscreen = new Intent(ImageActivity.this, StudentHome.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so the home screen becomes
-                    // the task root.
-                    flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(flipscreen);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                } else if (SPUser.getValue(ImageActivity.this, "utype").equals("teacher")) {
-                    Intent flipscreen = new Intent(ImageActivity.this, TeacherHome.class);
-                    flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(flipscreen);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                } else if (SPUser.getValue(ImageActivity.this, "utype").equals("admin")) {
-                    Intent flipscreen = new Intent(ImageActivity.this, ManagementHome.class);
-                    flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(flipscreen);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                }
+                // A utype other than student, teacher or admin closes this screen instead.
+                goHome();
 
             }
         });
@@ -102,6 +85,30 @@
 
     }
 
+
+    /**
+     * Returns to the home screen for the stored "utype". Any other or missing utype finishes this
+     * screen, so back navigation never leaves the user stuck here.
+     */
+    private void goHome() {
+        String utype = SPUser.getValue(ImageActivity.this, "utype");
+        Class<?> home;
+        if ("student".equals(utype)) {
+            home = StudentHome.class;
+        } else if ("teacher".equals(utype)) {
+            home = TeacherHome.class;
+        } else if ("admin".equals(utype)) {
+            home = ManagementHome.class;
+        } else {
+            finish();
+            return;
+        }
+        Intent flipscreen = new Intent(ImageActivity.this, home);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so the home screen becomes the task root.
+        flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(flipscreen);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 
     /**
      * Builds one Image_pojo per gallery entry, keeping its images array as JSON text plus its
@@ -132,23 +139,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the back icon. Since super.onBackPressed is never called, any other
-        // utype leaves this screen open.
-        if (SPUser.getValue(ImageActivity.this, "utype").equals("student")) {
-            Intent flipscreen = new Intent(ImageActivity.this, StudentHome.class);
-            flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(flipscreen);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else if (SPUser.getValue(ImageActivity.this, "utype").equals("teacher")) {
-            Intent flipscreen = new Intent(ImageActivity.this, TeacherHome.class);
-            flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(flipscreen);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else if (SPUser.getValue(ImageActivity.this, "utype").equals("admin")) {
-            Intent flipscreen = new Intent(ImageActivity.this, ManagementHome.class);
-            flipscreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(flipscreen);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
+        // Same routing as the back icon, so a missing or unknown utype closes this screen.
+        goHome();
     }
 }
